The tests for the two download tabs only cover cases where both FastSave and InstaSave folders hold files, plus one view re-creation while loads are held back. Several situations the tabs must handle are never checked. A tab whose only folder is InstaSave is untested. So is having nothing saved at all, and a tab whose folders hold only the other file type. A view re-created after the loads have already delivered is also untested. The suite should pin these down, so that a regression in ordering, filtering, the empty message or duplicate rows shows up.

The two ordering tests always fill both folders of a tab. Ordering and the FastSave-before-InstaSave rule are then checked together. That leaves open whether a tab lists anything when FastSave is missing or empty. A list built by appending FastSave's entries and then InstaSave's could break when the first folder does not exist, and nothing would catch it. I want a case where only InstaSave holds files, in both Pictures and Movies. I will save the pictures in a shuffled order, with values 1000_000, 3000_000 and 2000_000 for p1, p2 and p3. The tab must then list p2.jpg, p3.jpg, p1.jpg, so the newest-first order inside a folder is proven without help from the folder order. For videos, v1 at 1000_000 and v2 at 2000_000 must come out as v2.mp4, v1.mp4. Neither tab should show an empty message.

The empty message is only checked in the opposite tab of a populated one. In the first test the videos tab is empty because only Pictures folders were filled. Nothing checks a launch where no files exist anywhere, which is the state a new user meets first. A new case should launch with nothing saved. Both lists must then be empty, and both tabs must show their messages, "You don't have any saved pictures" and "You don't have any saved videos". To compare against an empty list I use Collections.emptyList(), so the file needs that import. Arrays.asList() with no arguments would give a List<Object>. It compares equal, but it reads oddly.

The type filter is only checked next to files that do pass it. skipped.png sits beside .jpg files in the pictures test, and skipped.jpg sits beside .mp4 files in the videos test. A tab whose folders hold only the other type is a different edge. The filter has to remove everything, and the tab must then fall back to its empty message instead of an empty grid with no text. I will save Pictures/FastSave/photo.png and Movies/InstaSave/still.jpg. Both tabs must then list nothing and show both messages. The second existing test already shows that a .jpg under Movies does not reach the pictures tab, so still.jpg adds nothing to the pictures list.

The duplicate test holds every load in work and releases them only after two detach and attach rounds. That covers stale loads landing on a new view. It does not cover the plain case where launch has already delivered and a pager later re-creates the view. A new view that keeps the old adapter's items and then appends a fresh load would show every file twice, and that path is never exercised. A new case should launch and let the loads finish. It then detaches and re-attaches both fragments once through the support FragmentManager, the same way the existing test does. Finally it calls idle() so the new loads deliver. I will mix folders here: a.jpg at 2000_000 in FastSave and c.jpg at 3000_000 in InstaSave. The expected list is a.jpg, c.jpg. That also confirms that folder order survives a reload even though c.jpg is newer.

The held-work test checks the two lists after the loads run, but not the empty message. A stale load that first clears the adapter and then refills it could leave the empty text showing over a filled grid. Adding assertNull(emptyMessage(...)) for both fragments at the end sharpens that test without loosening anything. It fits the comment at the top of the file, which says a tab with items has no empty message.

I considered testing the rows of three and two once more with other counts. But getSpanCount on the GridLayoutManager does not depend on the item count, so more cases there would repeat the same check. I also considered equal second arguments for two files. The order of ties is not stated anywhere, and pinning one would invent a rule. Another option is a file type under a folder other than FastSave and InstaSave. The current lines do not say how such folders are treated, so I leave that out.

I only call what the file already uses: save, launch, shown, grid, emptyMessage, holdWork, idle, activity and the static instance fields of the two fragments. The exact message texts are copied from the existing assertions. The comment at the top describes the class's coverage. It says re-created views must not show a file twice, but not when they are re-created. I will extend it to say that this holds whether the loads are still running or have finished. I will also add that a folder of only other file types counts as empty, so the comment stays true for the new cases.

The existing assertions stay untouched. The two original ordering tests keep their expected lists exactly: b2.jpg, b1.jpg, a2.jpg, a1.jpg for pictures and the matching .mp4 list for videos. The held-work test keeps its lists of a.jpg, b.jpg and v.mp4 and only gains the two empty-message checks.

Each new case is built so that a plausible regression fails it with a clear difference. A missing FastSave folder would give an empty InstaSave list instead of three names. A filter that keeps a wrong type would put photo.png into the pictures list. A missing fallback would give null where a message text is expected. A re-created view that doubles its items would list a.jpg, c.jpg, a.jpg, c.jpg instead of two entries.

@@ -2,8 +2,9 @@
  * Checks what the two tabs of MyDownloadsActivity list from files saved under Pictures and Movies:
  * each tab keeps only its own file type, puts FastSave's folder before InstaSave's, orders each
  * folder with the larger second argument of save first, and lays out three pictures or two videos
- * to a row. A tab with items has no empty message, an empty tab has one, and re-created views must
- * not show a file twice.
+ * to a row. A tab with items has no empty message, an empty tab has one, and a folder holding only
+ * the other file type counts as empty. Views re-created while the loads still run, or after they
+ * finished, must not show a file twice.
  */
 package com.lorsavo;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadsActivityTest extends AppTest {
@@ -39,6 +41,21 @@
 	}
 
 	@Test
+	public void aTabWithOnlyInstaSaveFilesListsThemNewestFirst() throws Exception {
+		// Saved out of order, and FastSave has no folder at all.
+		save("Pictures/InstaSave/p1.jpg", 1000_000);
+		save("Pictures/InstaSave/p2.jpg", 3000_000);
+		save("Pictures/InstaSave/p3.jpg", 2000_000);
+		save("Movies/InstaSave/v1.mp4", 1000_000);
+		save("Movies/InstaSave/v2.mp4", 2000_000);
+		launch();
+		assertEquals(Arrays.asList("p2.jpg", "p3.jpg", "p1.jpg"), shown(SavedImagesFragment.instance));
+		assertEquals(Arrays.asList("v2.mp4", "v1.mp4"), shown(AlbumFragment.instance));
+		assertNull(emptyMessage(SavedImagesFragment.instance));
+		assertNull(emptyMessage(AlbumFragment.instance));
+	}
+
+	@Test
 	public void videosTabListsEachFolderNewestFirstTwoToARow() throws Exception {
 		save("Movies/InstaSave/a1.mp4", 3000_000);
 		save("Movies/InstaSave/a2.mp4", 4000_000);
@@ -51,6 +68,26 @@
 		assertEquals(2, ((GridLayoutManager) grid(videos).getLayoutManager()).getSpanCount());
 		assertNull(emptyMessage(videos));
 		assertEquals("You don't have any saved pictures", emptyMessage(SavedImagesFragment.instance));
+	}
+
+	@Test
+	public void bothTabsShowTheirEmptyMessageWithNothingSaved() throws Exception {
+		launch();
+		assertEquals(Collections.emptyList(), shown(SavedImagesFragment.instance));
+		assertEquals(Collections.emptyList(), shown(AlbumFragment.instance));
+		assertEquals("You don't have any saved pictures", emptyMessage(SavedImagesFragment.instance));
+		assertEquals("You don't have any saved videos", emptyMessage(AlbumFragment.instance));
+	}
+
+	@Test
+	public void foldersWithOnlyTheOtherFileTypeLeaveBothTabsEmpty() throws Exception {
+		save("Pictures/FastSave/photo.png", 1000_000);
+		save("Movies/InstaSave/still.jpg", 2000_000);
+		launch();
+		assertEquals(Collections.emptyList(), shown(SavedImagesFragment.instance));
+		assertEquals(Collections.emptyList(), shown(AlbumFragment.instance));
+		assertEquals("You don't have any saved pictures", emptyMessage(SavedImagesFragment.instance));
+		assertEquals("You don't have any saved videos", emptyMessage(AlbumFragment.instance));
 	}
 
 	@Test
@@ -78,5 +115,26 @@
 		idle();
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown(pictures));
 		assertEquals(Arrays.asList("v.mp4"), shown(videos));
+		assertNull(emptyMessage(pictures));
+		assertNull(emptyMessage(videos));
+	}
+
+	@Test
+	public void aNewViewAfterTheLoadsFinishedShowsEachFileOnce() throws Exception {
+		save("Pictures/FastSave/a.jpg", 2000_000);
+		save("Pictures/InstaSave/c.jpg", 3000_000);
+		save("Movies/FastSave/v.mp4", 1000_000);
+		launch();
+		SavedImagesFragment pictures = SavedImagesFragment.instance;
+		AlbumFragment videos = AlbumFragment.instance;
+		// The first loads have delivered; a pager now gives both fragments a new view.
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		fragments.beginTransaction().detach(pictures).detach(videos).commitNow();
+		fragments.beginTransaction().attach(pictures).attach(videos).commitNow();
+		idle();
+		assertEquals(Arrays.asList("a.jpg", "c.jpg"), shown(pictures));
+		assertEquals(Arrays.asList("v.mp4"), shown(videos));
+		assertNull(emptyMessage(pictures));
+		assertNull(emptyMessage(videos));
 	}
 }
